Finishing or skipping the savings promotion records the general onboarding as shown, so the promotion itself is never recorded and the general one is marked for a user who may not have seen it. Leaving either flow should record the onboarding that is actually on screen.

Finishing the promotion also opens the discovery channel before the recording completes, and even when it fails. The discovery channel should open only after the recording has succeeded, just before the screen closes. If recording fails, the user should stay on the page with the usual error dialog, and the error report should say that recording failed, not that fetching pages failed.

The presenter serves two kinds of onboarding, General and SavingsOverview, and it treats them differently almost everywhere. In onCreate, both getPages and getProgress translate viewState.onboardingType into the matching OnboardingManager.Type. The exit does not: loadPages calls markShown with OnboardingManager.Type.General as a fixed argument. Whatever the user has been looking at, it is the general onboarding that gets recorded.

For the general flow that happens to be right. For the savings promotion it is wrong twice over. The promotion gets no mark of its own, and the general onboarding gets one that it has not earned. Whoever reads those marks probably uses them to decide whether to present a flow again, so a promotion could be offered repeatedly and a general onboarding could be suppressed. That reader still has to be checked, but the wrong argument is plain in loadPages itself.

The second problem is about order. On the last page, nextPage calls loadPages, logs the finished action and then, for SavingsOverview, calls navigateInstallationItem immediately. The view closes only when markShown completes, and the subscription is handed to disposeOnStop. Going by that name, stopping the screen disposes the subscription. Opening another screen probably stops this one, so the navigation can cancel the very recording that was just started, and with it the pending view.close().

Failure behaves badly too. If markShown fails for the promotion, the navigation has already been triggered, and the error dialog belongs to a screen that the user is probably leaving. The log is misleading as well: handleError serves both the page fetch and markShown, so a failed recording is reported as "Failed to fetch onboarding pages". Someone reading that report would look at the wrong call.

Take a savings promotion with three pages and viewState.currentPage at 2. The condition compares 2 with displayedPages.size - 1, which is also 2, so the forward button ends the flow. Under the present lines that gives markShown(General), then the "in_app_promotion_finished" action, then the navigation to DiscoveryChannel, and view.close() at some later point if the subscription survives. Under the new lines it gives markShown(SavingsOverview), then the same action, and after completion the navigation followed by view.close().

Now take the same press with a markShown that fails. Today the navigation happens regardless, the dialog is requested with the key "ONBOARDING_LOADING", and the log blames the page fetch. With the new behaviour there is no navigation and no close. The dialog is requested with the same key, and the log says "Failed to mark onboarding as shown". The page index is not touched on this path, so a further press of the button tries the recording again.

For the type, I want one mapping instead of a third copy of the same when expression. A private property, managerType, computes the OnboardingManager.Type from viewState.onboardingType, and getPages, getProgress and markShown all read it. The wrong argument could arise because the exit had its own idea of the type, and sharing the mapping removes that possibility. It has a getter and no stored value, so there is no second piece of state to keep in step with viewState.

For the order, I considered keeping navigateInstallationItem where it is and moving the subscription away from disposeOnStop, so that navigation could no longer cancel it. That would protect the recording, but the user would still be sent onwards when it fails. It would also let view.close() arrive after the screen has stopped, which the present choice of disposeOnStop seems meant to prevent. Waiting for completion solves both problems and leaves the subscription's lifetime alone.

So the shared exit becomes a private leaveFlow, which takes an optional beforeClose action. On completion it runs beforeClose and then calls view.close(). I keep the navigation ahead of the close because that is the order today whenever markShown completes asynchronously, and because the navigator may need a screen that is still open. Both calls sit in the same complete action, so even if the navigation stops the screen at once, the close still follows it.

I keep loadPages as an internal function without parameters, although its name describes the exit poorly. Other code in the module may call it, and a rename would be a separate matter. It now simply calls leaveFlow with nothing to do before the close. Skipping still goes through it, so skipping the promotion records SavingsOverview and does not navigate. I also reword the comment on skipOnboarding, which says that skipping ends the onboarding just as finishing it does. That is not true of the promotion, where only finishing logs an action and navigates.

In nextPage the two types now each choose their own way out. General calls loadPages and then tracks "app_onboarding_finished", in the same order as before. SavingsOverview calls leaveFlow with the navigation as beforeClose and then tracks "in_app_promotion_finished". I leave the tracking at the moment of the press and do not wait for completion: the action describes a button press, and the task asks for nothing different there. The consequence is that a retry after a failed recording logs the action again, as it already does today.

The cost of waiting is that a promotion user whose recording fails does not reach the discovery channel on that press. The general flow already keeps its user on the page in the same situation, so the two become consistent. If the app goes to the background while markShown is pending, the subscription is probably disposed, and neither the navigation nor the close happens. The user then returns to the last page and can press again, which seems better than a navigation with no record behind it.

For errors I add a second consumer, handleShownError, and leave handleError to the page fetch. The dialog key stays "ONBOARDING_LOADING" for both, because I do not know which other keys the view accepts, and the task asks for the usual dialog. Only the logged message differs. Marks stored earlier are not corrected: a user who finished the promotion before keeps the general mark, and the promotion may appear once more for them. The presenter has no way to tell such a mark from a genuine one, so I do not try.

Tests should pin down the argument of markShown for both types, through skipping and through the last page. For the promotion, a markShown that has not completed should produce neither navigation nor close, and completing it should produce the navigation first and the close second. A failing markShown should show the dialog and produce neither. The general flow should never navigate. It is also worth asserting that getPages and getProgress still receive SavingsOverview for a promotion, since they now depend on the shared mapping.

@@ -2,9 +2,9 @@
  * Drives the onboarding screen. On creation it fetches the page list and a progress flag for the
  * current screen type together and hands both to the view. It then moves the shown page back and
  * forth, keeping viewState in step so that it can be saved and restored. Leaving the flow, by
- * skipping or by moving past the last page, goes through loadPages. loadPages records the
- * onboarding as shown and closes the view once that completes. Reaching the end also logs an
- * analytics action, and for the savings promotion it navigates to the discovery channel item.
+ * skipping or by moving past the last page, records the onboarding type on screen as shown and
+ * closes the view once that completes. Reaching the end also logs an analytics action, and the
+ * savings promotion navigates to the discovery channel item just before the view closes.
  */
 package com.zenbetor.vicare.screen.onboarding
 
@@ -57,7 +57,17 @@
     private var currentTitle: String? = null
 
     /**
-     * The skip button: ends the onboarding at once, as finishing it on the last page does.
+     * The onboarding type on screen, as OnboardingManager knows it. The pages, the progress flag and
+     * the shown mark all use this one mapping, so that they always concern the same onboarding.
+     */
+    private val managerType: OnboardingManager.Type
+        get() = when (viewState.onboardingType) {
+            OnboardingScreen.Type.General -> OnboardingManager.Type.General
+            OnboardingScreen.Type.SavingsOverview -> OnboardingManager.Type.SavingsOverview
+        }
+
+    /**
+     * The skip button: leaves the flow from any page, with no analytics action and no navigation.
      */
     fun skipOnboarding() {
         loadPages()
@@ -71,17 +81,28 @@
         viewState
 
     /**
-     * Marks OnboardingManager.Type.General as shown. The view closes only after markShown
-     * completes; on failure the error dialog is shown instead. The subscription is handed to
-     * disposeOnStop.
+     * Leaves the flow without going on to another screen.
      */
     internal fun loadPages() {
+        leaveFlow()
+    }
+
+    /**
+     * Marks the onboarding type on screen as shown. Once markShown completes, beforeClose runs and
+     * the view closes; on failure neither happens and the error dialog is shown instead. The
+     * subscription is handed to disposeOnStop, so a step that could stop the screen belongs in
+     * beforeClose, where markShown has already finished.
+     */
+    private fun leaveFlow(beforeClose: () -> Unit = {}) {
         onboardingManager
-            .markShown(OnboardingManager.Type.General)
+            .markShown(managerType)
             .subscribe(
                 SafeCompletableObserver().apply {
-                    addCompleteAction { view.close() }
-                    addErrorConsumer(::handleError)
+                    addCompleteAction {
+                        beforeClose()
+                        view.close()
+                    }
+                    addErrorConsumer(::handleShownError)
                     addDisposableConsumer(::disposeOnStop)
                 }
             )
@@ -92,23 +113,11 @@
         view.setLoading(false)
 
         // zip waits for both the pages and the progress flag and emits them as one pair. If either
-        // fails, handleError runs and displayedPages stays unset. Each call maps the screen type
-        // to the matching OnboardingManager.Type.
+        // fails, handleError runs and displayedPages stays unset.
         Single
             .zip(
-                onboardingManager
-                    .getPages(
-                        when (viewState.onboardingType) {
-                            OnboardingScreen.Type.General -> OnboardingManager.Type.General
-                            OnboardingScreen.Type.SavingsOverview -> OnboardingManager.Type.SavingsOverview
-                        }
-                    ),
-                onboardingManager.getProgress(
-                    when (viewState.onboardingType) {
-                        OnboardingScreen.Type.General -> OnboardingManager.Type.General
-                        OnboardingScreen.Type.SavingsOverview -> OnboardingManager.Type.SavingsOverview
-                    }
-                ),
+                onboardingManager.getPages(managerType),
+                onboardingManager.getProgress(managerType),
                 { pages: List<OnboardingPage>, progressFlag: Boolean ->
                     pages to progressFlag
                 }
@@ -136,25 +145,27 @@
         // On the last page the forward action ends the flow instead of moving on, and viewState is
         // left as it is.
         if (viewState.currentPage == displayedPages.size - 1) {
-            loadPages()
-
             when (viewState.onboardingType) {
-                OnboardingScreen.Type.General ->
+                OnboardingScreen.Type.General -> {
+                    loadPages()
                     AnalyticsTracker.trackUserAction(
                         "app_onboarding_finished",
                         UserAction.PressButton,
                         Funnel.OnBoarding
                     )
+                }
 
                 OnboardingScreen.Type.SavingsOverview -> {
+                    // Navigation waits for markShown, so it neither cuts the recording short nor
+                    // happens when the recording fails.
+                    leaveFlow {
+                        navigator.navigateInstallationItem(InstallationMainScreen.NavigationItem.DiscoveryChannel)
+                    }
                     AnalyticsTracker.trackUserAction(
                         "in_app_promotion_finished",
                         UserAction.PressButton,
                         Funnel.OnBoarding
                     )
-                    // Navigation starts right away, while closing the view waits for markShown to
-                    // finish.
-                    navigator.navigateInstallationItem(InstallationMainScreen.NavigationItem.DiscoveryChannel)
                 }
             }
 
@@ -176,9 +187,17 @@
     }
 
     private fun handleError(error: Throwable) {
-        // The page fetch and markShown both report failures here, so either one shows the same
-        // dialog key.
         view.showGeneralErrorDialog("ONBOARDING_LOADING")
         ErrorReporter.e("Failed to fetch onboarding pages", error)
     }
+
+    /**
+     * Handles a failed markShown. The view stays open on its current page, so the user can press
+     * the button again to retry.
+     */
+    private fun handleShownError(error: Throwable) {
+        // The dialog key is the same as for a failed page fetch; only the report differs.
+        view.showGeneralErrorDialog("ONBOARDING_LOADING")
+        ErrorReporter.e("Failed to mark onboarding as shown", error)
+    }
 }
